The Room-backed recipient cache can only be asked for one recipient id at a time, so anything that needs cached contact details for a whole group has to run a separate query per person. Please add a bulk lookup, getByRecipientIds, that takes an array of ids and returns the stored entries keyed by recipient id. Ids with no stored row should simply be absent from the result, repeated ids should do no harm, an empty array should give an empty result, and large arrays must work too. The single lookup must keep behaving as it does now, including null for an unknown id.

Today getByRecipientId is built around one id from end to end. Its SQL compares recipient_id with a single parameter, bindLong fills that parameter, and the cursor is then read with one moveToFirst check. Code that wants the cached details of ten recipients therefore has to acquire, run and close ten queries. Nothing is wrong with any one of those queries; what is missing is a way to ask the table for a set of ids in one go, which is an ordinary need when a conversation or contact list has to be filled from the cache.

The result shape needs a decision first. A list would be the obvious choice, but the database returns rows in whatever order suits it and leaves out ids it does not find, so a caller would have to match entries back to ids by hand. A map from recipient id to RecipientCache avoids that: the id is already read into storedRecipientId for each row, so it can serve directly as the key. A missing id then shows up as an absent key, which fits well with the null that the single lookup gives for an unknown id.

The second decision is how to avoid writing the column mapping twice. The present method resolves eight column indices by name and treats nullable columns carefully, and a second copy of that would sooner or later drift from the first. So I let getByRecipientId keep its own SQL and binding, and move everything from the suspending-transaction assertion onwards into a private readRows, which takes the prepared query and a map to fill. Both lookups then go through the same mapping, and the cursor is still closed and the query released in the same finally block, for each query that is run.

Inside readRows, the moveToFirst check becomes a loop on moveToNext. A freshly opened cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst does now, and an empty cursor never enters the loop. The old else branch, which set recipientCache to null, has no job left: with no rows the map stays empty, and rows.get in getByRecipientId yields null by itself.

The present comment says that only the first matching row is read and any others are ignored. Since the table is filled by insert-or-replace, recipient_id is probably its key and there is never a second row, but I do not want the single lookup to depend on that. A plain put would let a later row overwrite an earlier one and quietly reverse the rule. Checking containsKey before the put keeps the first row read for each id, in the single lookup and in the bulk one alike. If there ever were duplicates, the only cost would be mapping rows that are then discarded.

Large inputs are the real trap in the bulk query. SQLite limits how many parameters one statement may carry, and on older versions that limit is 999 by default. One IN list over the whole array would work in every small trial and then fail for a user with many contacts. I therefore query in slices of at most 999 ids and let every slice fill the same map. For 1000 ids, the first pass binds 999 and the second starts at index 999 and binds the remaining one. An empty array never enters the loop, so no statement is run and an empty map comes back.

Take a table that holds rows for 7 and 9 and a caller interested in 7, 8, 9 and 7 again. With the present lines that is four calls of getByRecipientId, hence four queries, giving an entry, null, an entry, and an entry again. With the new lines, one call to getByRecipientIds runs a single statement with four placeholders and returns a map with exactly the keys 7 and 9. The repeated 7 inside one IN list does not produce a second row, and if the repetition fell into a different slice, the containsKey check would absorb it.

For the single lookup, asking for 7 still runs the same SQL with the same bound value; readRows puts one entry under key 7 and the method returns it. Asking for 8 leaves the map empty and returns null, as now. The signature is unchanged, so existing callers compile and get what they get today.

I do not wrap the slices in a transaction. Each slice is consistent in itself, but a write that lands between two slices can be seen by the later one only. For cached contact details that seems acceptable, and holding a transaction open over a long read would get in the way of writers. The new method also carries no @Override, because the RecipientCacheDao interface would have to declare it first. The database class holds this DAO by its concrete type, so the method can be reached there without touching the interface.

Tests should pin down the single lookup for a stored and for an unknown id, then the bulk lookup for a mix of stored, missing and repeated ids, and for an empty array. The most valuable case is one with 1000 or more stored ids, checking that every one comes back, since that is the only way to exercise the slice boundary. A row with NULL columns, read through both methods, would confirm that they share the same mapping.

@@ -2,7 +2,8 @@
  * Caches per-recipient contact details in the recipientcache table. insert writes one
  * RecipientCache with insert-or-replace inside a transaction, and getByRecipientId looks up the
  * row for one recipient id and rebuilds the object from its columns. A lookup for an id with no
- * stored row returns null rather than throwing.
+ * stored row returns null rather than throwing. getByRecipientIds does the same lookup for many
+ * ids at once and returns the rows it finds keyed by recipient id.
  */
 package app.bridge.store;
 
@@ -12,10 +13,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoomRecipientCacheDao implements RecipientCacheDao {
+    // Older SQLite versions accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final RecipientCacheInsertAdapter insertAdapter;
 
@@ -28,11 +35,37 @@
 
     @Override // app.bridge.store.RecipientCacheDao
     public final RecipientCache getByRecipientId(long recipientId) {
-        RecipientCache recipientCache;
+        Map<Long, RecipientCache> rows = new HashMap<>();
         // The query declares one parameter, and bindLong fills it with the requested id before the
         // query runs.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recipientcache WHERE recipient_id = ?", 1);
         acquire.bindLong(1, recipientId);
+        readRows(acquire, rows);
+        return rows.get(Long.valueOf(recipientId));
+    }
+
+    // Returns the stored rows for the given ids, keyed by recipient id. Ids with no stored row are
+    // absent from the map, and repeated ids make no difference.
+    public final Map<Long, RecipientCache> getByRecipientIds(long[] recipientIds) {
+        Map<Long, RecipientCache> rows = new HashMap<>();
+        // The ids are queried in slices so that no statement exceeds the parameter limit.
+        for (int start = 0; start < recipientIds.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, recipientIds.length - start);
+            StringBuilder sql = new StringBuilder("SELECT * FROM recipientcache WHERE recipient_id IN (");
+            StringUtil.appendPlaceholders(sql, count);
+            sql.append(")");
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                acquire.bindLong(i + 1, recipientIds[start + i]);
+            }
+            readRows(acquire, rows);
+        }
+        return rows;
+    }
+
+    // Runs the bound query, adds each row it returns to rows under its recipient id, and releases
+    // the query.
+    private void readRows(RoomSQLiteQuery acquire, Map<Long, RecipientCache> rows) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
@@ -46,8 +79,9 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "last_name");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "nickname");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "avatarLength");
-            // Only the first row is read; any further matching rows are ignored.
-            if (query.moveToFirst()) {
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (query.moveToNext()) {
+                RecipientCache recipientCache;
                 // recipient_id is read with getLong and no null check, while every other column
                 // maps NULL to null.
                 long storedRecipientId = query.getLong(columnIndexOrThrow);
@@ -65,10 +99,11 @@
                 } else {
                     recipientCache = new RecipientCache(storedRecipientId, contactId, phone, firstName, middleName, lastName, nickname, Integer.valueOf(query.getInt(columnIndexOrThrow8)));
                 }
-            } else {
-                recipientCache = null;
+                // Only the first row read for an id is kept; any further ones are ignored.
+                if (!rows.containsKey(Long.valueOf(storedRecipientId))) {
+                    rows.put(Long.valueOf(storedRecipientId), recipientCache);
+                }
             }
-            return recipientCache;
         } finally {
             // The cursor is closed and the query released whether mapping succeeds or throws.
             query.close();
